Every use of this two-button dialog shows the button captions fixed in its layout. The binding is private, so callers cannot relabel the buttons for a particular action. Callers need to set each button's text, by string resource or plain string, alongside the title.

The dialog lets a caller set the title, through either a string resource or a plain string, and the two click handlers. The labels on btnPrimary and btnSecondary come only from the inflated layout. The binding field is private and no setter touches the buttons' text, so every screen gets the same captions whatever the action is. A confirmation to delete a logo and one to discard changes both show identical buttons, and the only way round that today is a separate layout.

The natural fit is to mirror setTitle. For each button I add a pair of chained setters, one taking an int resource id and one taking a String. The resource variant resolves the text the same way setTitle does, through builder.getContext().getResources().getString(stringRes). Both variants write straight to binding.btnPrimary or binding.btnSecondary. I keep the file's convention of returning instance rather than this, so chaining behaves exactly like the existing setters. I put each pair beside the matching listener setter, so a button's handler and label sit together. I could pass the labels through AlertDialog.Builder's positive and negative button methods instead, but that would add a second pair of buttons next to the custom ones in the bound layout, so writing to the bound views is the right route. The btn prefix probably means these are Button views, which accept setText.

For edge cases, binding is always assigned in initView, which create() calls, so the setters never see a null binding. The text stays on the views, and the builder reuses the same binding root for later show() calls, so a label set once remains until it is changed again. Callers that never call the new setters keep the layout's default captions, so existing behaviour is untouched. A test should check that the string variant puts the exact text on the button and that the resource variant resolves through the context's resources.

For example, create(ctx).setTitle("Remove logo").setPrimaryText("Delete").setSecondaryText("Keep").show() today cannot be written: it fails to compile, and the buttons would read whatever the layout declares. With the new setters, btnPrimary reads "Delete" and btnSecondary reads "Keep". The click handling and dismissal stay as they are.

@@ -73,8 +73,28 @@
         return instance;
     }
 
+    public ActionDialog setPrimaryText(int stringRes) {
+        binding.btnPrimary.setText(builder.getContext().getResources().getString(stringRes));
+        return instance;
+    }
+
+    public ActionDialog setPrimaryText(String text) {
+        binding.btnPrimary.setText(text);
+        return instance;
+    }
+
     public ActionDialog setSecondaryListener(View.OnClickListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+        return instance;
+    }
+
+    public ActionDialog setSecondaryText(int stringRes) {
+        binding.btnSecondary.setText(builder.getContext().getResources().getString(stringRes));
+        return instance;
+    }
+
+    public ActionDialog setSecondaryText(String text) {
+        binding.btnSecondary.setText(text);
         return instance;
     }
 
